Indexing a page breaks on unexpected chunk input. A null chunk makes addChunks fail partway and leaves stored entries that no URL record points to. Blank chunks get stored and indexed as useless entries. Removal can also trip over a URL record saved without chunk ids. These cases should be skipped cleanly.

addChunks first clears the old chunks and then, for every element of the list, stores the text under a fresh GUID. Only after that does it build Map.of("key", chunk) for the listeners. Map.of rejects null values, so a null chunk throws after the put has already happened. Every chunk written in that call is then orphaned. Its id is never returned, so it never reaches the URL record, but the iterator still yields it because the key does not start with "url_". A null list fails at the for loop, and by then removeChunks has already run. Blank chunks do not throw. They are simply stored and announced to the listeners, although they carry nothing searchable.

On the removal side, putUrlInfo documents chunkIds as nullable. removeChunks calls urlInfo.getChunkIds().isEmpty() without checking for null. Unless UrlInfo turns a null list into an empty one, which still has to be checked, removing or reindexing such a URL throws a NullPointerException. I read the list once into a local and treat null the same as empty. That also removes the second getChunkIds call.

For addChunks I filter inside the loop rather than rejecting the whole call. A parser that emits an odd empty fragment should not stop a whole page from being indexed. The guard sits before the store.put, so nothing is written for a skipped element. A null list returns an empty id list, after the old chunks are removed, just as an empty list does today. The crawler stores whatever ids come back through putUrlInfo. Besides null chunks and null lists no longer throwing, the only visible difference is that blank chunks no longer get an id.

Examples: for ["# Intro", "", "  "] the present code returns three ids and indexes two empty entries, and the new code returns one id. For ["a", null] the present code stores both, throws a NullPointerException and returns nothing, while the new code returns the single id for "a". A test should pin down both cases, plus removeUrl on a URL stored with putUrlInfo(url, 0, null).

@@ -116,7 +116,15 @@
         // afterwards.
         removeChunks(url);
         List<String> chunkIds = new ArrayList<>();
+        if (chunks == null) {
+            return chunkIds;
+        }
         for (String chunk : chunks) {
+            // Null or blank chunks carry nothing searchable. A null chunk would also fail in Map.of
+            // after its text was already stored, leaving an entry no URL record refers to.
+            if (chunk == null || chunk.isBlank()) {
+                continue;
+            }
             GUID guid = GUID.generateNew();
             // Each chunk is stored under its bare GUID string. The iterator relies on this to tell
             // chunks from "url_" records.
@@ -137,12 +145,12 @@
      */
     public void removeChunks(@Nonnull String url) {
         UrlInfo urlInfo = getUrlInfo(url);
-        // Covers URLs never indexed and non-HTML URLs that stored no chunks.
-        if (urlInfo == null || urlInfo.getChunkIds().isEmpty()) {
+        List<String> chunkIds = urlInfo != null ? urlInfo.getChunkIds() : null;
+        // Covers URLs never indexed, non-HTML URLs that stored no chunks and URL records saved
+        // without chunk ids, which putUrlInfo accepts as null.
+        if (chunkIds == null || chunkIds.isEmpty()) {
             return;
         }
-
-        List<String> chunkIds = urlInfo.getChunkIds();
 
         for (String chunkId : chunkIds) {
             GUID guid = GUID.valueOf(chunkId);
